Tapping the follow-info header twice in quick succession opens the follow-me list twice and logs the "click_follow_info" event twice. The result is a duplicate screen on the back stack and inflated statistics. A quick repeat tap on this header should be ignored: only the first tap inside a short window should open the list and be counted. The window should have a sensible default. The screen that owns the header should be able to change it, and a value of zero or less should turn the filtering off.

Today every click on the follow-info header runs through `onClick`, then `aroundClick` with `AjcClosure3`, then `aroundInteraction` with `AjcClosure1`, and ends in `handleFollowInfoClick`. That method calls `StatServiceUtil.trackEvent("click_follow_info", "", "")` and then `listener.fragment.startActivity(FollowMeListActivity.getIntent2Me())` on every call. Nothing remembers the previous tap. A double tap, or a second tap before the new activity has covered the screen, therefore starts `FollowMeListActivity` twice and records the event twice.

The listener instance is the natural place to keep the memory. It lives as long as the header view, and clicks arrive on the main thread, so a plain `long` field for the last accepted click time needs no synchronisation. A second field holds the minimum gap, which starts at a package-visible default of 800 ms. A small package-private setter lets the fragment change the gap, and any value of zero or less means every click is accepted. I keep the setter package-private because its only expected caller is the fragment in the same package.

I put the check in `handleFollowInfoClick` and not in `onClick`. `onClick` only builds the join point and hands off to `EventHandler.aroundClick`, and that advice probably wants to see every physical click, repeats included. Filtering at the end of the chain leaves the aspect path unchanged and affects only what this listener itself does. The check runs before `trackEvent`, so an ignored tap neither opens the list nor counts as a follow-info click. That matches the aim of keeping the statistics honest.

The decision lives in its own method, `acceptClick(long now)`, which takes the time as a parameter. `handleFollowInfoClick` passes `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user or network changes the system time. Passing the time in also lets a test drive the logic without a clock or an attached fragment. `SystemClock` comes from `android.os`, which sits beside the `android.view` import the file already uses, so the import list gains one line.

Edge cases: the first ever click must always pass, so the last-accepted field starts at -1 and the method treats a negative value as "nothing accepted yet". `elapsedRealtime` counts from boot and is never negative, so the sentinel cannot clash with a real time. The comparison is strict (`now - last < gap` rejects), so a tap exactly at the boundary is accepted. Only accepted taps move the reference point. A burst of rapid taps therefore cannot keep the window open forever; the next tap after the gap has passed since the last opened list goes through. The header comment says the click always logs and opens the list, which is no longer true, so I reword it to mention the ignored repeats.

With the default gap, taps at elapsed times 10000 and 10300 currently produce two `startActivity` calls and two events. After the change the first is accepted and recorded. The second sees 300 < 800, returns early, and nothing happens. A later tap at 10900 sees 900 ≥ 800 and opens the list again. If the fragment calls the setter with 0, taps at 10000 and 10001 are both accepted, exactly as today.

A unit test should construct the listener with a fragment and call `acceptClick` directly. It should check that 10000 is accepted, 10300 rejected, 10800 accepted (the boundary), and 10900 rejected relative to 10800. A second case sets the interval to 0 and checks that two identical timestamps are both accepted. Nothing else in the class changes. The constructor signature, the join-point setup and the `sneakyThrow` rethrow stay as they are, so the way `DynamicListNewFragment` creates and attaches this listener keeps working.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the follow-info header built by getFollowMeInfoView. A click passes through
  * aroundClick with AjcClosure3 and then aroundInteraction with AjcClosure1. It ends in
- * handleFollowInfoClick, which logs a statistics event and opens the follow-me list. Throwables
- * are rethrown unchecked.
+ * handleFollowInfoClick, which logs a statistics event and opens the follow-me list, unless the
+ * click follows the last accepted one by less than the minimum click interval, in which case it is
+ * ignored. Throwables are rethrown unchecked.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -19,6 +21,11 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
     final DynamicListNewFragment fragment;
 
+    /** Default minimum gap between two accepted clicks, in milliseconds. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    private long minClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastAcceptedClickAt = -1L;
+
     private static void initJoinPoints() {
         Factory factory = new Factory("DynamicListNewFragment.java", DynamicListNewFragment$6.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.user_auth.fragment.DynamicListNewFragment$6", "android.view.View", "v", "", "void"), 439);
@@ -30,6 +37,24 @@
 
     DynamicListNewFragment$6(DynamicListNewFragment dynamicListNewFragment) {
         this.fragment = dynamicListNewFragment;
+    }
+
+    /**
+     * Sets the minimum gap between two clicks that open the follow-me list. Zero or less accepts every click.
+     */
+    void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns whether a click at the given elapsed time should be handled, and remembers it if so.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -46,6 +71,9 @@
      * Fragment.startActivity needs the fragment attached to a host when the click arrives.
      */
     static final void handleFollowInfoClick(DynamicListNewFragment$6 listener, View view, JoinPoint joinPoint) {
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         StatServiceUtil.trackEvent("click_follow_info", "", "");
         listener.fragment.startActivity(FollowMeListActivity.getIntent2Me());
     }
